When a resend of the SMS code fails, whether from a network error or because the server turns it down, the user sees a message but the send-code button stays locked until the countdown runs out. No new code is on its way, so that wait serves nothing. After a failed resend the button should be usable again at once; a successful resend should keep its countdown.

The resend request reports its result in two callbacks. `onErrorResponse` ends in `showNetworkError(error)`, and `onJsonSuccess` shows `Code.parse(getActivity(), response)` when `response.isSuccess()` is false. Neither touches the countdown, and the comment above the request says as much: it keeps running either way. Since the send-code button stays disabled until `CountdownHelper` reports `onFinish`, someone whose resend has just failed must sit out the rest of the wait before trying again. The countdown is there to space out messages that were sent, so holding it after a failure has little point.

I want both failure paths to end the wait and leave success alone. One way is to start the countdown only once the server has accepted the request, but then the button stays live while the request is in flight and a double tap sends two. Keeping the early start and undoing it on failure avoids that. The undo is the same in both callbacks, so it belongs in one small private method, which cancels `smsCountdown` and then calls `countdownListener.onFinish()`. Going through the listener reuses the code that already enables the button and restores its label, so the released state matches the one after a normal countdown.

Take a resend that hits a network error while the label shows 58 seconds left. Today the error message appears and the button stays disabled for those 58 seconds. With the change the same message appears, the countdown stops and the button can be tapped straight away. A reply with `isSuccess()` false behaves the same way, with the parsed server message. A reply with `isSuccess()` true enters neither path, so its countdown runs to the end as now.

Some edges need thought. Both callbacks return early when `isAdded()` is false, so the release never runs on a detached fragment. I don't know whether `cancel()` itself reports a finish; if it does, the listener just sets the same state twice, which is harmless. The next tap starts the same helper again after a cancel, and that it accepts this still has to be checked. A timeout can also hide a message that did go out, so an early retry may produce a second SMS; I accept that, since the server probably applies its own limit and its refusal would still be shown.

The file's opening comment says the button is disabled until `onFinish`, and the comment above the request says the countdown survives failures. Both become false and need rewording. A test should pin three outcomes: a network error leaves the button enabled with no further ticks changing its label, a refused reply does the same, and an accepted reply leaves it disabled with the countdown going. It should also tap again after a failure and confirm that the button locks once more.

@@ -1,7 +1,8 @@
 /*
  * Second step of the phone change, where the user types an SMS code that the server checks before
  * ChangePhoneNumberFragment opens. The resend countdown starts as soon as the view is built, so
- * the send-code button stays disabled until CountdownHelper reports onFinish. Both actions need a
+ * the send-code button stays disabled until CountdownHelper reports onFinish or a resend fails.
+ * Both actions need a
  * logged-in session and the "password" argument. Resending repeats the step-one request with that
  * password, while verifying sends the code and then passes args on with "smscode" added.
  */
@@ -218,8 +219,9 @@
 
         RequestBuilder builder = RequestBuilder.create(this).get("https://api.example/user/setting/modify_phone_step1");
 
-        // Resending uses no loading dialog. Errors and non-success responses only produce a
-        // message, and the countdown keeps running either way.
+        // Resending uses no loading dialog. Errors and non-success responses produce a message and
+        // end the countdown, so the user can try again at once. After a success the countdown
+        // keeps running.
         builder.setParams(requestParams).send(new ResultCallback<Response>(this) {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -229,6 +231,7 @@
                 }
                 //发送验证失败
                 showNetworkError(error);
+                releaseSendCodeButton();
             }
 
             @Override
@@ -240,10 +243,22 @@
                 if (!response.isSuccess()) {
                    //验证码发送失败
                     showToastMessage(Code.parse(getActivity(), response));
+                    releaseSendCodeButton();
                 }
             }
         });
     }
+
+    /**
+     * Ends the running countdown early after a failed resend. The listener's onFinish is called
+     * directly because it already enables the send-code button and restores its label. Running it
+     * twice is harmless, should cancel report a finish as well.
+     */
+    private void releaseSendCodeButton() {
+        smsCountdown.cancel();
+        countdownListener.onFinish();
+    }
+
     private void verifySms() {
         // Verification requires a logged-in session and stops without any message otherwise.
         if (!UserSession.isLoggedIn()) {
